When the data-consent screen opens without preset values and the stored user profile cannot be loaded, the user gets only an error: no consent items are shown, even if the session already holds that customer's profile settings. In that case the screen should show the last known consent values from the session and still report the error. To keep those values current, a successful profile load should also refresh the profile settings held in the session. If the session has no settings, a failed load should behave as it does today.

When `onInitRequested` gets `fromButtons` as false, `initWithoutButtons` fetches the profile settings part, turns three consent flags into items and shows them. Everything sits in one `runCatching`, and the failure branch contains nothing but `handleError(ex)`. A failed fetch therefore never reaches `showPreferences`, and the user has no items to look at. The existing comment also notes that this path does not call `hideLoading`.

The presenter already has another source for these values. `sessionStorage.customerComposite` carries a `profileSettings` of the same type that the fetch returns, so the three flags can be read from it in the same way. I prefer it to the local preferences repository, because I only know that repository as a place to save to, and reading from it would probably need a change elsewhere. I also don't want to show three unchecked items after a failure, since that would present a guess as the customer's actual choice.

The fallback is only as good as the session's copy. At present the fetched `profileSettings` is used to compute the flags and is not stored by this function. Suppose the session says analytics is true and a fetch returns false: a later failed fetch would then bring back true, a value the screen has already replaced. So I pass non-null fetched settings to `updateProfileSettings` before building the items. Other readers of the session may notice this refresh, which is why it belongs in the request. A null result does not overwrite what the session holds.

Both paths must interpret the flags identically, so the `== true` mapping moves into `loadConsentItems`, which takes a nullable `ProfileSettings`. A successful fetch with no settings still gives three false flags, as the present lines do. `renderPreferences` likewise holds the `hideLoading` and `showPreferences` pair, so the fallback also ends the loading state. When the session has nothing to offer, `showLastKnownPreferences` returns early and only `handleError` runs, which is today's behaviour.

Take a fetch that throws while the session holds performance true, analytics false and targeting null. Under the present lines the view gets no items and `handleError` receives the exception. Under the new lines `loadDataPreferences` is called with performance true, analytics false and targeting false, the view hides loading and shows those items, and then `handleError` receives the same exception. If the fetch instead succeeds with those same settings, the items are the same as today and the session is refreshed as well.

The order in the failure branch matters. I show the items first and report the error second, so that rendering doesn't come after whatever `handleError` puts on screen. Building the items can fail too, and it may even be the reason the first attempt failed. For that reason the fallback wraps `loadConsentItems` in its own `runCatching` and ignores a second failure, so the original exception still reaches `handleError`. Cancellation is caught by the present `runCatching` already, and the new one keeps the route to `handleError` unchanged in that case.

The fallback values can be older than those on the server, and the user could act on them. I accept that because the error is still reported, so the screen does not pretend that the load succeeded. Whether saving from this state could send an outdated flag back to the profile depends on how the view passes its values, and that still has to be checked. The comments that say where the values come from also need to mention the session, as does the one about `hideLoading` on failure.

Tests should pin down four cases. A failed fetch with session settings shows the matching items and still handles the original error. A failed fetch without session settings shows nothing and handles the error. A successful fetch with settings stores them in the session and shows their values, while one with null settings shows three unchecked items and leaves the session alone. A further case should make the item helper throw on both attempts and check that the first exception is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Drives a data-consent screen. It loads consent items either from values passed in or from the
- * stored user profile, re-renders the view as toggles change, and persists choices. Saving or
+ * stored user profile, falling back to the session's last known settings when the profile cannot
+ * be loaded. It re-renders the view as toggles change and persists choices. Saving or
  * accepting all sends the three consent flags to the remote profile in a coroutine, writes them to
  * the local preferences repository and navigates to the dashboard. Each profile result returned by
  * the repository is copied into the session's customer composite. Back presses go through a shared
@@ -59,7 +60,8 @@
 
     override fun onInitRequested(fromButtons: Boolean, dataPreferences: DataPreferences) {
         // With fromButtons the given DataPreferences are shown as they are; otherwise the consent
-        // values are read from the user profile.
+        // values are read from the user profile, or from the session if the profile cannot be
+        // loaded.
         when {
             fromButtons -> initWithButtons(dataPreferences)
             else -> initWithoutButtons()
@@ -207,24 +209,20 @@
     private fun initWithoutButtons() {
         applyOnView { resetErrors() }
         // Errors from the profile fetch or from building the items are caught and passed to
-        // handleError. That path does not call hideLoading.
+        // handleError, after the session's last known values have been shown. Without such values
+        // that path does not call hideLoading.
         launchTask {
             runCatching {
                 val profileSettings: ProfileSettings? = userProfileRepository
                     .getUserProfile(UserProfilePart.USER_PROFILE_PART_PROFILE_SETTINGS)
                     .profileSettings
-                // A missing profileSettings or a null flag counts as false. With no settings at
-                // all, all three items load unchecked.
-                val performance = profileSettings?.performanceConsent == true
-                val analytics = profileSettings?.analyticsConsent == true
-                val targeting = profileSettings?.targetingConsent == true
-                loadDataPreferences(analytics = analytics, performance = performance, targeting = targeting)
+                // Stored in the session so that a later failed load falls back to these values.
+                profileSettings?.let { updateProfileSettings(it) }
+                loadConsentItems(profileSettings)
             }.onSuccess { dataPreferences ->
-                applyOnView {
-                    hideLoading()
-                    showPreferences(dataPreferences)
-                }
+                renderPreferences(dataPreferences)
             }.onFailure { ex ->
+                showLastKnownPreferences()
                 handleError(ex)
             }
         }
@@ -236,6 +234,32 @@
         targeting: Boolean
     ): List<UserPreferencesUiModel> = withContext(dispatchersProvider.io()) {
         dataPreferenceItemsHelper.getItems(analytics, performance, targeting)
+    }
+
+    // A missing profileSettings or a null flag counts as false. With no settings at all, all three
+    // items load unchecked.
+    private suspend fun loadConsentItems(profileSettings: ProfileSettings?): List<UserPreferencesUiModel> =
+        loadDataPreferences(
+            analytics = profileSettings?.analyticsConsent == true,
+            performance = profileSettings?.performanceConsent == true,
+            targeting = profileSettings?.targetingConsent == true
+        )
+
+    /**
+     * Shows the consent values held in the session, if there are any. A failure to build the items
+     * is ignored here, because the caller still reports the error that led to this fallback.
+     */
+    private suspend fun showLastKnownPreferences() {
+        val lastKnownSettings = sessionStorage.customerComposite?.profileSettings ?: return
+        runCatching { loadConsentItems(lastKnownSettings) }
+            .onSuccess { dataPreferences -> renderPreferences(dataPreferences) }
+    }
+
+    private fun renderPreferences(dataPreferences: List<UserPreferencesUiModel>) {
+        applyOnView {
+            hideLoading()
+            showPreferences(dataPreferences)
+        }
     }
 
     private fun setDataPreferenceAndNavigate(
